When a status-carrying exception (say a 404) is wrapped in a plain exception, getLocalizedStatus only looks at the outer object. It reports the fallback code instead of the 404. Callers need a lookup that takes the status from the nearest status-carrying cause, while localization still comes from the outer exception.

Today getLocalizedStatus(int, Throwable) checks only whether the argument itself is a LocalizedStatus. If it is, the argument is returned as is. If not, a new ThrowableLocalizedStatus is built with the given code. The common wrapping pattern defeats this: a RuntimeException whose cause is a 404 exception is not a LocalizedStatus, so getLocalizedStatus(500, wrapper) reports 500. The one-argument form reports 400. The meaningful 404 deeper in the chain is lost, and every caller would have to walk getCause() by hand to recover it.

I don't want to change getLocalizedStatus itself. Existing callers and tests rely on its exact results, for example the 400 default for a plain exception and assertSame for an argument that is already a LocalizedStatus. Instead I'll add a separate static method, getLocalizedStatusFromCauses(int, Throwable). It keeps the same contract for the argument itself: a LocalizedStatus argument is returned unchanged. It then walks the cause chain. At the first cause that is a LocalizedStatus, it returns a new ThrowableLocalizedStatus that carries that cause's getStatus() value but still wraps the outer throwable, so localization continues to come from the exception the caller actually holds. If no cause qualifies, it falls back to the supplied status, exactly like getLocalizedStatus.

A cause chain can contain a loop, so I track the throwables already visited in an identity-based set and stop when one repeats. Identity matters here, because an exception's equals could be overridden. The outer throwable is put in that set first, so a cause pointing back to it also ends the walk. Like the other factory methods, a null throwable trips only the assertion. With assertions off, the walk is skipped and the constructor receives null, as it does today. The set needs imports from java.util.

With the new method, a wrapper around a 404 exception called with 500 gives a status of 404, and localization comes from the wrapper. A bare IllegalStateException with no cause gives 500. A test should pin both cases, plus the case where the argument is itself a LocalizedStatus and is returned as the same instance, and a chain where two exceptions name each other as cause, so the walk ends and the fallback code is used.

@@ -1,4 +1,8 @@
 package com.ibm.portal;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A ThrowableLocalizedStatus adapts an exception to implement {@link Localized} and {@link LocalizedStatus}.
@@ -78,6 +82,42 @@
 	}
 
 	/**
+	 * Returns a {@link LocalizedStatus} whose status code is taken from the cause chain if possible.
+	 * <p>
+	 * If the Throwable argument is of type LocalizedStatus it is returned as is.
+	 * If one of its causes is of type LocalizedStatus, a new instance is returned which delegates
+	 * localization to the Throwable argument and carries the status code of the first such cause.
+	 * Otherwise a new instance with the provided status code is returned.
+	 * 
+	 * @param status
+	 *         the status code to use if no cause provides one.
+	 * @param throwable
+	 *         the Throwable object to adapt
+	 *         must not be null.
+	 * @return
+	 *         the said Localized object.
+	 */
+	public static final LocalizedStatus getLocalizedStatusFromCauses(final int status, final Throwable throwable) {
+		assert(null != throwable);
+		if(throwable instanceof LocalizedStatus) {
+			return (LocalizedStatus)throwable;
+		}
+		if(null != throwable) {
+			final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			visited.add(throwable);
+			Throwable cause = throwable.getCause();
+			// Stop at the end of the chain or when a cause repeats.
+			while(null != cause && visited.add(cause)) {
+				if(cause instanceof LocalizedStatus) {
+					return new ThrowableLocalizedStatus(((LocalizedStatus)cause).getStatus(), throwable);
+				}
+				cause = cause.getCause();
+			}
+		}
+		return new ThrowableLocalizedStatus(status, throwable);
+	}
+
+	/**
 	 * Constructs an instance of ThrowableLocalizedStatus with the specified status code and the given Throwable.
 	 * For interpretation of the status code see {@link LocalizedStatus}.
 	 *
